Paging in the activity list cannot tell when it has reached the end. After a page comes back with fewer than ten rows, every footer pull still sends a request for a page that cannot exist, and only its empty reply ends in the "no more" toast. A second pull made while a request is still pending also rewrites the page number and the append-or-replace mode under it. A header refresh overlapping a load-more can then append page 1 to the list it just replaced, which duplicates rows. Paging should stop cleanly at the last page, and overlapping pulls must not corrupt the list.

In the activity mode, the state behind paging is two fields: page, which is the number sent with the next ACTLIST request, and isLoardMore, which tells onResponsed whether to append the reply to allData or to replace allData with it. Both fields are written at the moment a pull happens. onHeaderRefresh sets page to 1 and clears isLoardMore. onFooterLoad raises page and sets isLoardMore. Both then call requestData, which sends page with a page_size of 10. The reply is read against whatever those fields hold when it arrives, not what they held when the request was sent.

That gap causes the first problem. Nothing records that a request is already pending. Suppose the list shows one full page of 10 rows. The user pulls the header, and before the reply comes back, pulls the footer. The header pull leaves page 1 with isLoardMore false. The footer pull then makes page 2 with isLoardMore true. When the page-1 reply arrives, isLoardMore is true, so its 10 rows are appended to the 10 already shown. The list now has 20 rows, half of them duplicates. The page-2 reply is appended after that as well. The pull view probably does not block the second gesture by itself, because the listener interfaces give it no way to know that a request is pending. So the activity has to decide.

The second problem is the end of the list. The request always asks for 10 rows, so a reply with fewer than 10 rows can only be the last page. The current code ignores this. Take a first page of 7 rows. The footer pull raises page to 2 and requests it. The reply is empty, so the empty branch lowers page back to 1 and toasts "没有更多数据了". Every later footer pull repeats the same wasted round trip. The only way paging ever learns that it is finished is from an empty reply, and it forgets that again straight away.

I will add two pieces of state. isLoading is true from the moment requestData sends an ACTLIST request until that request's reply or error arrives. hasMore is true while another page could still hold rows. The 10 becomes a named constant, PAGE_SIZE. The same number feeds both the page_size parameter and the short-page test, and one constant keeps the two from drifting apart. The value sent to the server does not change, so the request stays exactly as it is today.

requestData sets isLoading before execApi. The ACTLIST branch of onResponsed clears it before anything else. onResponsedError clears it too, next to the existing page step-back for a failed load-more. The first load from initView also goes through requestData, so pulls made while the progress dialog is up are covered as well.

A pull made while isLoading is true is dropped. Its own indicator is stopped, and page, isLoardMore and hasMore are left alone. I considered two alternatives. One lets a header refresh win over a pending load-more and discards the stale reply when it arrives. The other queues the pull and runs it after the reply. Both would require tagging each reply with the mode it was sent for, because onResponsed only gets the Request and the code decides by the fields. Both also add complexity for a case that lasts as long as one network round trip. Dropping the pull is simple, and it keeps the existing rule that the fields describe the one request in flight. The pending request ends with onResponsed stopping both indicators, as it does now, so no spinner is left running.

hasMore is decided by each reply. In the refresh branch it becomes true only when the returned list is non-null and holds at least PAGE_SIZE rows. That one expression also covers the empty first page: null or 0 rows gives false. In the load-more branch, a non-empty page sets hasMore to whether that page was full. The empty-page branch keeps its page-- and its toast, and now also clears hasMore. A header refresh sets hasMore back to true before requesting, so a failed refresh does not leave paging switched off for good. The reply to a successful refresh sets the value again anyway.

onFooterLoad gains two checks before its existing branch. The first is the isLoading drop. The second handles hasMore being false: it shows the same "没有更多数据了" toast that the empty-page branch shows, stops the footer indicator and makes no request. The page++ path stays as it is. The user sees the same message as before at the end of the list. The difference is that it appears at once and without the round trip. page is not touched, so it still names the last page shown, and the field comment about page stays true.

The two house modes are untouched. Their branches in onHeaderRefresh and onFooterLoad come first and never call requestData, and isLoading is only ever set inside requestData. In those modes it stays false, and clearing it in onResponsedError is harmless there.

Some comments become false and need mending. The load-more comment says allData can be empty "because the first load returned nothing". After this change, an empty first load clears hasMore, so no load-more follows it. The realistic way into that path is now a first load that failed, and the comment should say so. The empty-page comment says "the next footer pull asks for page 3 again". That is no longer what happens: it should say that hasMore is cleared and further footer pulls make no request until a header refresh. The requestData comment that names a fixed page_size of 10 should point at the constant. The header-refresh comment should mention that paging is re-enabled.

Here are the two examples under the new lines. For a first page of 7 rows, hasMore is false after the reply. A footer pull toasts immediately, page stays 1 and nothing is sent. For a full first page of 10 rows, hasMore is true. A footer pull requests page 2. If page 2 returns 4 rows, they are appended for 14 rows in total and hasMore turns false. If page 2 returns nothing, page goes back to 1 and hasMore turns false. In the overlap case, the footer pull made while the header refresh is pending finds isLoading true and is dropped. The page-1 reply then arrives with isLoardMore false and replaces the list with 10 rows, not 20.

One edge case remains. A load-more whose reply is a full page but turns out to be the exact last page leaves hasMore true. The next footer pull then asks for one more page, gets an empty reply and ends paging through the empty branch. That is one extra request at most, which matches what happens today, and the server gives no total count that would avoid it. A non-empty list that is exactly a multiple of 10 long always behaves this way.

A test should pin down a few things. A short first page makes a footer pull issue no ACTLIST request. A header refresh after that re-enables paging. A footer pull during a pending header refresh leaves page at 1 and isLoardMore false, so the reply replaces the list. A failed load-more still steps page back and clears isLoading, so the next pull is accepted.

Callers start the activity with an intent and the same extras as before, so nothing they rely on changes. The fields allData and listRe keep their names and types.

@@ -54,6 +54,21 @@
      * the first load and for header refreshes, whose rows replace the list.
      */
     private boolean                      isLoardMore    = false;
+    /**
+     * Rows asked for per ACTLIST page. A page shorter than this is taken as the last one.
+     */
+    private static final int             PAGE_SIZE      = 10;
+    /**
+     * False once the server has returned a short or empty page, so footer pulls stop requesting
+     * until a header refresh starts over.
+     */
+    private boolean                      hasMore        = true;
+    /**
+     * True from the moment an ACTLIST request is sent until its reply or error arrives. Pulls that
+     * come in meanwhile are dropped, so page and isLoardMore always describe the one request in
+     * flight.
+     */
+    private boolean                      isLoading      = false;
     /**
      * Mode flags are read once from the intent. hots is checked before recomnds everywhere, so if
      * both are true, hots wins.
@@ -138,13 +153,16 @@
     public void onResponsed(Request request) {
         disMissDialog();
         if (request.getApi().equals(ApiType.ACTLIST)) {
+            isLoading = false;
             ActListBean actListBean = (ActListBean) request.getData();
             // A load-more appends a non-empty page to allData. If allData was null or empty, for
-            // example because the first load returned nothing, a new list and adapter are built
-            // instead.
+            // example because the first load failed, a new list and adapter are built instead.
             if (isLoardMore) {
                 List<ActBean> actlist = actListBean.getData();
                 if (actlist != null && actlist.size() != 0) {
+                    // A page shorter than PAGE_SIZE is the last one; the next footer pull only
+                    // toasts instead of asking for a page that cannot hold anything.
+                    hasMore = actlist.size() >= PAGE_SIZE;
                     if (allData != null && allData.size() != 0) {
                         allData.addAll(actlist);
                         adapter.setResult_activity(allData);
@@ -157,16 +175,19 @@
                         act_listListView.setAdapter(adapter);
                     }
                 } else {
-                    // An empty page undoes the footer's increment. For example, if page 3 comes
-                    // back empty, page returns to 2, so the next footer pull asks for page 3
-                    // again.
+                    // An empty page undoes the footer's increment and ends paging. For example, if
+                    // page 3 comes back empty, page returns to 2 and hasMore is cleared, so further
+                    // footer pulls make no request until a header refresh.
                     page--;
+                    hasMore = false;
                     ShowToast("没有更多数据了");
                 }
             } else {
                 // Refresh replaces allData with the response list. On an empty first page, the
-                // adapter is emptied too and a toast is shown.
+                // adapter is emptied too and a toast is shown. A first page shorter than PAGE_SIZE
+                // already holds everything, so paging is switched off.
                 allData = actListBean.getData();
+                hasMore = allData != null && allData.size() >= PAGE_SIZE;
                 if (allData != null && allData.size() != 0) {
                     // The first non-empty result creates the adapter; later refreshes reuse it and
                     // only swap its list.
@@ -206,9 +227,11 @@
 
     private void requestData() {
         RequestParams params = new RequestParams();
-        // The request sends the current page with a fixed page_size of 10.
+        // The request sends the current page with a fixed page_size of PAGE_SIZE, and marks a
+        // request as in flight until onResponsed or onResponsedError sees its outcome.
         params.put("page", page);
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
+        isLoading = true;
         execApi(ApiType.ACTLIST, params);
     }
 
@@ -237,11 +260,16 @@
             }
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (isLoading) {
+            // A request is already out. Starting another would change page and isLoardMore under
+            // it, so its reply could be appended or replaced wrongly; this pull is dropped instead.
+            mAbPullToRefreshView.onHeaderRefreshFinish();
         } else {
-            // The page resets to 1 and isLoardMore is cleared, so the reply replaces the list
-            // instead of appending.
+            // The page resets to 1, isLoardMore is cleared and paging is re-enabled, so the reply
+            // replaces the list instead of appending and decides hasMore afresh.
             page = 1;
             isLoardMore = false;
+            hasMore = true;
             requestData();
         }
     }
@@ -252,6 +280,14 @@
             ShowToast("没有更多");
             mAbPullToRefreshView.onFooterLoadFinish();
             mAbPullToRefreshView.onHeaderRefreshFinish();
+        } else if (isLoading) {
+            // Same as a header pull during a request: dropped so the request in flight keeps its
+            // page and mode.
+            mAbPullToRefreshView.onFooterLoadFinish();
+        } else if (!hasMore) {
+            // The last page is already shown, so no request is made and page stays as it is.
+            ShowToast("没有更多数据了");
+            mAbPullToRefreshView.onFooterLoadFinish();
         } else {
             // The page is advanced before the request, for example from 1 to 2, and isLoardMore
             // makes the reply append.
@@ -264,7 +300,9 @@
     @Override
     public void onResponsedError(Request request) {
         super.onResponsedError(request);
-        // A failed load-more steps the page back, and both indicators stop.
+        // A failed load-more steps the page back, the request is no longer in flight, and both
+        // indicators stop.
+        isLoading = false;
         if (isLoardMore) {
             page--;
         }
